The bidding kit can only be switched off from the dashboard. An app that wants a plain waterfall for one native ad unit cannot opt out locally, for example for a placement where a swapped-in ad or the extra wait is unwanted. Every filled network ad is still held back for a bidding-kit round, and a fully failed waterfall still makes one more kit request. The caller should be able to turn the kit off per loader. Then filled network ads are delivered directly and a failed waterfall reports failure straight away. The default must stay as it is today.

Today every route to the bidding kit goes through loadMaxBiddingKit. A filled network entry calls it with that entry's eCPM, and only when the listener answers false does the network ad get wrapped in a NativeAd and handed to onNativeLoad. When the last waterfall entry fails, failedAdNetwork calls it with the settings eCPM and reports onNativeFail on a false answer. The only gate inside loadMaxBiddingKit, apart from mIsDestroyed, is mMediationSettings.isEnableBiddingKit(). That value comes from the mediation response, so the integrating app has no say.

The method already has a clean "disabled" answer: it logs, calls onAdLoadResult(false) and returns before building the synthetic MediationData, sending the attempt metric or touching mMaxBiddingKitNativeAdapter. Both callers already handle false correctly. A filled network ad is delivered, and an exhausted waterfall ends in onNativeFail. So a caller-side switch needs no new control flow. It only needs a second condition that leads to the same early false answer.

I want a boolean field, true by default, with a public setter and a matching getter next to setLocalExtras, which is the other per-loader configuration method. In loadMaxBiddingKit I check it right after the mIsDestroyed check and before the dashboard check. It then works even when mMediationSettings is null. Today that case only reaches false through an exception thrown by the first settings getter, and the error gets logged. With the switch off, that noisy path is never entered.

I thought about gating at the two call sites instead: skipping loadMaxBiddingKit in onNativeAdLoaded and calling onNativeFail directly in failedAdNetwork. That would duplicate the delivery code for the network ad, or restructure the nested listener, just to avoid a call that already answers false cheaply. Keeping the gate inside loadMaxBiddingKit means one place decides whether the kit runs. The javadoc above it already promises "false when the kit is disabled", and that now covers both kinds of disabling.

Another option was to pass the switch through mLocalExtras so the AppLovin adapter could refuse. That would still create the adapter, send the attempt metric and wait for a callback. It would also lean on a key the adapter may not know. A plain field on this class is more direct and sends nothing to the server.

Take an example with the switch off. One network entry with eCPM 1.2 fills. Today loadMaxBiddingKit(1.2, …) builds the kit request, sends the "attempt" metric and loads with a 5000 ms timeout. The network ad is only delivered if the kit misses, and it is destroyed if the kit fills. With the new lines the call answers false at once, so the renderer lookup runs, the entry's "fill" metric goes out and onNativeLoad receives the network NativeAd immediately. In a second example three entries all fail. The failure at index 2 reaches failedAdNetwork, which calls loadMaxBiddingKit with getBiddingKitEcpm(), or 0.05 if that throws. Today that is a real kit request. With the switch off it returns false immediately and onNativeFail fires, with no kit attempt metric sent. With the switch left at its default of true, both examples behave exactly as they do now, because the new condition is never met.

One subtlety is the synchronous answer inside onNativeAdLoaded. If an adapter reports a fill from within loadNative, the disabled kit now answers synchronously too. The network ad is then delivered while loadAdNetwork is still inside its try block. That case already exists today with a dashboard-disabled kit, and isAdLoaded[0] is set after onNativeLoad, so the catch blocks skip the nofill metric. Nothing new is needed there.

The setter changes only what the next loadMaxBiddingKit call sees. If a kit request is already running when the caller switches it off, I leave that request alone instead of stopping mMaxBiddingKitNativeAdapter. Stopping it would leave its listener unanswered, so the held-back network ad would never be delivered and a failed waterfall would never report onNativeFail. I spell this out in the setter's javadoc. There is no synchronisation. The handler runs on the main looper, callers configure the loader on the main thread, and adapters probably call back there too.

Some comments need updating so they stay true. The file header says a filled network ad "is first offered to a bidding kit" and that the kit "is tried once more" after a full failure. Both now depend on the switch, so I add a sentence there. The comment in the network onNativeAdLoaded says the ad "first competes with the bidding kit". I extend it to say that a kit switched off by the caller always answers a miss. The comment on the dashboard check still describes that check correctly and stays.

A test should pin down four things. With the switch off, a filling entry leads to exactly one onNativeLoad with the network ad and no kit attempt metric. With the switch off, an exhausted waterfall leads to exactly one onNativeFail. The getter returns what the setter stored, and a fresh instance reports true. With the default, the existing flow is unchanged, so a kit fill still destroys the network ad. One more case is worth covering: turning the switch off while a kit request is in flight still lets that request's answer through.

@@ -3,6 +3,8 @@
  * network entries plus settings, and each entry is then tried in turn through a custom-event
  * adapter until one fills. A filled network ad is first offered to a bidding kit at that network's
  * eCPM. When every entry fails, the bidding kit is tried once more at the eCPM from the settings.
+ * The caller can switch the bidding kit off per loader; a filled network ad is then delivered
+ * directly, and a fully failed waterfall ends in onNativeFail without a kit request.
  * Failures are sent as message 204 through a main-looper handler into failedAdNetwork, which
  * advances mAdIdx, and results reach the caller through NativeNetworkListener.
  */
@@ -92,6 +94,12 @@
      */
     private boolean mIsDestroyed;
 
+    /**
+     * Caller-side switch for the bidding kit, checked in loadMaxBiddingKit before the dashboard
+     * flag. True by default, so the kit runs whenever the dashboard allows it.
+     */
+    private boolean mBiddingKitEnabled = true;
+
     public interface NativeNetworkListener {
         void onNativeLoad(NativeAd nativeAd);
 
@@ -195,6 +203,23 @@
         } else {
             mLocalExtras = new TreeMap<>(localExtras);
         }
+    }
+
+    /**
+     * Lets the caller keep the bidding kit out of this loader even when the dashboard enables it.
+     * When false, a filled network ad is delivered without competing, and a fully failed waterfall
+     * reports onNativeFail without a kit request. The value is read on the next kit request; a kit
+     * request already running is left to answer as usual.
+     */
+    public void setBiddingKitEnabled(final boolean enabled) {
+        mBiddingKitEnabled = enabled;
+    }
+
+    /**
+     * Returns the caller-side switch only; the dashboard flag can still keep the kit off.
+     */
+    public boolean isBiddingKitEnabled() {
+        return mBiddingKitEnabled;
     }
 
     public void loadAd() {
@@ -364,6 +389,8 @@
                     // A filled network ad first competes with the bidding kit at that network's
                     // eCPM. Only a bidding-kit miss delivers the network ad, since a hit already
                     // called onNativeLoad with the kit's ad; the network ad is then destroyed.
+                    // A kit switched off by the caller always answers a miss, so the network ad
+                    // is then delivered right away.
                     loadMaxBiddingKit(finalMediationData.getEcpm(), new MaxBiddingKitListener() {
                         @Override
                         public void onAdLoadResult(boolean isMaxAdLoaded) {
@@ -546,6 +573,17 @@
             return;
         }
 
+        // The caller's switch is checked first and needs no settings, so a kit turned off here
+        // sends no attempt metric and answers false at once.
+        if (!mBiddingKitEnabled) {
+            ADXLogUtil.d(TAG, "MAX bidding kit disabled by the caller.");
+
+            if (maxBiddingKitListener != null) {
+                maxBiddingKitListener.onAdLoadResult(false);
+            }
+            return;
+        }
+
         // A kit disabled on the dashboard gives an immediate false. When mMediationSettings is
         // null this check is skipped, the first settings getter below throws, and the catch
         // answers false.
